Going back up through the news lists loses the reader's place. After choosing a category and then a page, stepping back brings the previous list with the cursor on its first row, so anyone reading several pages of a long category has to find their row again each time. Coming back to the categories, or to the pages of the same category, should put the cursor on the row that was chosen there, with the list scrolled as it was. A category opened afresh still starts at the top, and a list that no longer has that row stays on its first one.

The three news lists share one form, and each level replaces the rows of the one before it. Moving up a level is therefore a fresh request rather than a return to something still in memory. The program calls `reload` to go from the pages to the categories, and `open` with `pending` to go from the news back to the pages. Neither method notes that the list has been on screen before, so it comes back as if it were new.

The loss itself happens in `clear`. It calls `super.clear()` and then sets `selected` to 0, which is right for a list the reader has never seen and wrong for one they have just left. Nothing in these lines keeps the old row number anywhere, so by the time the rows arrive there is nothing to go back to.

Take a reader who chooses the third category, so `selected` is 2. Today the row's `onSelect` runs and the pages arrive. On the way back `reload` asks for the categories again, `clear` sets `selected` to 0 and the cursor sits on the first category. With the new code, 2 is stored for level 0 before `onSelect` runs, and the first paint that finds at least three rows sets `selected` to 2 again.

The place has to be recorded before `onSelect` is called. A news row calls `reset` on its parent, and that puts the scroll back to 0, probably together with the cursor and before the next request goes out. Recording in `open` would therefore most likely store zeros. Both ways of choosing a row, the key branch in `handleKey` and the second press in `handlePress`, call `onSelect` directly, so I route both through one private method, `choose`. The menu option also reaches the key branch, because the program calls `handleKey(-5)`.

Two levels need a memory: the categories and the pages of a category. The news of a page lead to no deeper list in this form, so arrays of two entries indexed by `listType` are enough, and the length check in `choose` keeps level 2 out. I also skip recording while `loading` is set. A second quick press after a choice would otherwise find `listType` already moved on while the old rows are probably still there, and would store a wrong row for the new level.

Next, the form must tell a return from a first visit. `listType` still holds the level being left when `reload` or `open` starts, so the comparison has to come before it is overwritten. For the categories, any deeper level counts as coming back. For the pages, the level must be 2 and `pageId` must equal the old `pending`, otherwise the remembered row belongs to another category. Opening a category from the category list has `listType` 0 and so starts at the top, as it should.

`listType` is static while the remembered rows belong to the instance. A newly built form may thus see a level left over from an earlier one and believe it is returning. That does no harm: its arrays hold zeros, so the place it restores is the first row with no scroll.

`reload` and `open` already repeat the same steps of setting the level, marking the form as loading and showing the wait text. Since both now also have to set up the return, I gather those steps in `expectList`. The public signatures, the messages sent and the loading text stay as they are. In `open`, `pending` is assigned after that call, because the argument still needs the old value.

The obvious spot for restoring would be `setEmpty`, whose name suggests that the list is complete. I don't want to rely on that: the program may well call it before adding the rows, and then the remembered row would not exist yet. `clear` can't do it either, since it runs on an empty list. So `clear` only notes that the awaited list is arriving, and `paint` puts the cursor in place as soon as the row count exceeds the remembered index. This works whichever order the rows and `setEmpty` come in.

Two flags look like one too many, but they stand for different moments. `returning` says the request is out and the rows on screen may still be the old ones; `placing` says those have been cleared. With a single flag, a paint between the request and the reply could move the cursor inside the outgoing list and use the restoration up.

The scroll offset needs more care than the row, because the list may have changed meanwhile. Suppose rows are 30 high, `rowHeight` is 20, the view is 200 high, and the reader chose row 11 at a scroll of 180. With twenty rows, `rowTop(20)` is 600 and the limit is 420, so 180 is kept. If only twelve rows come back, `rowTop(12)` is 360, the limit is exactly 180 and the offset still holds. `keepInView` then finds the row's bottom at 380, which is not beyond 180 plus 200, and leaves it alone. The limit includes `rowHeight` because `keepInView` allows the same space below a row.

If the list comes back shorter than the remembered index, the row never appears and the cursor stays at 0. I set `scrollY` to 0 in `clear` for a returning list so that this first row is on screen too. I considered landing on the last row instead, but `paint` can't tell a short list from one still being filled, and it could settle too early.

The reader's own input has to win over a restoration still waiting. Moving with the keys goes through `keepInView`, so that method drops `placing`, and a press on another row does the same. `choose` drops both flags, so a leftover return can't be applied to a list opened later. `placeCursor` also checks the level against the array length, because the news level has no entry to read.

A test should choose a row other than the first at each of the upper levels, step back, add the rows, paint, and check `selected` and `scrollY`. It should do so once with `setEmpty(false)` before the rows are added and once after. Further cases worth pinning are a different category starting at row 0, a returned list too short for the remembered row, and a cursor key pressed before that row has arrived. How `super.clear()` treats the scroll still has to be checked, though the result should not depend on it, since the offset is set afterwards.

@@ -11,7 +11,8 @@
 /**
  * The news lists (mid 1504 with forNews): the categories (cmd 0), the pages of a category
  * (cmd 1) and the news of a page (cmd 2). Its rows are MessageItem; choosing one goes one
- * level down, and a news item opens in the news page (NewsScreen).
+ * level down, and a news item opens in the news page (NewsScreen). Going back up puts the
+ * cursor on the row that was chosen there.
  */
 public final class NewsListForm extends FormScreen {
     /** The list shown: 0 the categories, 1 the pages of a category, 2 the news of a page. */
@@ -25,6 +26,16 @@
     private final String defaultTitle;
     private boolean loading;
     private boolean empty;
+    /**
+     * The row chosen last in the categories (0) and in the pages of a category (1), and how far
+     * the list was scrolled then. The news of a page lead to no deeper list.
+     */
+    private final int[] chosenRow = new int[2];
+    private final int[] chosenScroll = new int[2];
+    /** Whether the list asked for is one the reader comes back to. */
+    private boolean returning;
+    /** Whether that list is arriving and the cursor still has to go to its old place. */
+    private boolean placing;
 
     public NewsListForm(String name, String title, AppContext app) {
         super(name, title, app);
@@ -43,19 +54,25 @@
 
     /** Asks for the categories. */
     public final void reload() {
-        listType = 0;
         setTitle(defaultTitle);
+        expectList(0, listType > 0);
+        GameContext.getInstance().network.send(MessageFactory.buildNewsList());
+    }
+
+    /** Gets ready for a list about to be asked for; back tells that it was left for a deeper one. */
+    private void expectList(int type, boolean back) {
+        listType = type;
+        returning = back;
+        placing = false;
         setLoading(true);
         canvas.showLoading("Xin chờ...");
-        GameContext.getInstance().network.send(MessageFactory.buildNewsList());
     }
 
     /** Asks for the pages of a category. */
     public final void open(int pageId) {
-        listType = 1;
+        // the remembered page only counts for the category it was chosen in
+        expectList(1, listType == 2 && pageId == pending);
         pending = pageId;
-        setLoading(true);
-        canvas.showLoading("Xin chờ...");
         GameContext.getInstance().network.send(MessageFactory.buildNewsPage(pageId));
     }
 
@@ -69,8 +86,14 @@
         scrollY = 0;
     }
 
+    /** Empties the list for new rows; the old place waits for them if the reader comes back. */
     public final void clear() {
         super.clear();
+        if (returning) {
+            returning = false;
+            placing = true;
+            scrollY = 0;
+        }
         selected = 0;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public final void paint(Graphics g) {
+        placeCursor();
         super.paint(g);
         if (getRowCount() == 0 && (loading || empty)) {
             TextRenderer font = GameContext.getInstance().handler.getNormalFont();
@@ -115,15 +139,48 @@
         case -5:
         case Canvas.KEY_NUM5:
             if (selected >= 0 && selected < count) {
-                ((PageRow) rows.elementAt(selected)).onSelect();
+                choose();
             }
             return true;
         }
         return false;
     }
 
-    /** Scrolls so that the row under the cursor is on screen. */
+    /** Chooses the row under the cursor and remembers its place, to come back to it. */
+    private void choose() {
+        // while loading, the rows may still be those of another level
+        if (!loading && listType < chosenRow.length) {
+            chosenRow[listType] = selected;
+            chosenScroll[listType] = scrollY;
+        }
+        returning = false;
+        placing = false;
+        ((PageRow) rows.elementAt(selected)).onSelect();
+    }
+
+    /**
+     * Puts the cursor back on the row chosen last in this list, once that row has arrived. If
+     * the list has become too short for it, the cursor stays on the first row.
+     */
+    private void placeCursor() {
+        if (!placing || listType >= chosenRow.length) {
+            return;
+        }
+        int row = chosenRow[listType];
+        int count = getRowCount();
+        if (row >= count) {
+            return;
+        }
+        selected = row;
+        // the list may have changed: not further than the last row needs
+        int furthest = rowTop(count) + rowHeight - viewHeight();
+        scrollY = Math.max(0, Math.min(chosenScroll[listType], furthest));
+        keepInView();
+    }
+
+    /** Scrolls so that the row under the cursor is on screen; no older place is wanted then. */
     private void keepInView() {
+        placing = false;
         int top = rowTop(selected);
         int bottom = top + ((PageRow) rows.elementAt(selected)).getHeight() + rowHeight;
         if (top < scrollY) {
@@ -139,9 +196,10 @@
         for (int i = 0; contentY >= 0 && i < getRowCount(); i++) {
             if (contentY < rowTop(i + 1)) {
                 if (i == selected) {
-                    ((PageRow) rows.elementAt(i)).onSelect();
+                    choose();
                 } else {
                     selected = i;
+                    placing = false;
                 }
                 break;
             }
